The start widget's subscription keeps its tap action as two unrelated strings, a type and a URL, and every reader has to work out for itself what a tap should do. The pointer check gets this wrong: an unsubscribed state with an action type other than REFILL and no URL still promises a tap that leads nowhere. We want the action available, and settable, as one value that says whether a tap refills, opens a URL or does nothing, with the pointer following that answer. The existing type and URL accessors must keep working.

The entity holds the tap action as two plain strings, actionType and actionUrl, and the Builder repeats the same pair. Each string has its own getter, setter and presence check, and nothing in the class says how the two relate. The only places that interpret them are hasPointer, which accepts either one being present, and isActionTypeRefill, which compares the type with "REFILL".

Those two interpretations do not agree. isActionTypeRefill recognises exactly one type. hasPointer accepts any type at all, because hasActionType only asks whether the string has a value. A type that nobody recognises, with no URL beside it, therefore counts as something to tap, although there is neither a refill to start nor an address to open.

I know that the start block sets its click listener from hasPointer, asks isActionTypeRefill inside that listener, and calls appStart with getActionUrl and getType. For an unknown type without a URL, the tap probably reaches appStart with an empty address. Whether appStart can do anything useful in that case still has to be checked, but from this entity's side there is no target to offer.

Take an entity of type "UNSUBSCRIBED" with actionType "PROMO" and a null actionUrl. Under the present lines isTypeSubscribed is false, hasActionType is true and hasActionUrl is false, so hasPointer returns true. Under the new lines the action is neither a refill nor in possession of a URL, so hasTarget is false and hasPointer returns false. The widget then stops inviting a tap it cannot honour.

Now take "UNSUBSCRIBED" with actionType "REFILL" and no URL, the example the comment on hasPointer already gives. Today the result is true because the type has a value. With the new lines isRefill is true, hasTarget is true, and hasPointer is still true. The other documented example, SUBSCRIBED with an actionUrl, stays false, because the isTypeSubscribed test still comes first and I leave it alone.

The smallest repair would be to replace hasActionType with isActionTypeRefill inside hasPointer. That corrects the one expression but leaves the meaning of the pair scattered, so the next reader of the two strings has to rediscover that a refill takes precedence and that other types depend on a URL. I prefer to give the pair a home of its own: a nested Action that holds both strings and answers the questions about them.

An enum of outcomes would be another option, but it could not carry the URL, so a caller would still have to go back to the entity for the second half of the answer. It would also lose an unrecognised type string, which getActionType has to keep returning as it was given. A small value with a type and a URL keeps the raw data and adds the interpretation on top.

The precedence inside Action follows what the start block does, where the refill question is asked before appStart is called. isRefill looks only at the type. isOpenUrl is true when there is a URL and the action is not a refill, so the two can never both be true. An action with "REFILL" and a URL is a refill, and its URL remains readable. hasTarget is the union of the two and is what the pointer needs.

I make Action immutable because of the Builder. One Builder may be reused for several entities, and each of them must stay independent of the others. If build handed over a mutable action, changing the URL on one entity would alter its siblings. With final fields, setActionType and setActionUrl on the entity put a fresh Action in place, and the other entities keep the one they had.

The existing setters and Builder methods still work one half at a time. setActionType creates an action from the new type and the current URL, and setActionUrl does the reverse, so calling them in either order ends with the same pair. Passing null to one of them clears just that half, as it does today. getActionType and getActionUrl return exactly the strings that were put in, including an unknown type.

The new way of setting a whole action does bring one ordering rule. In the Builder, action replaces both halves, so a call to it after actionType or actionUrl discards what they set, while calling them afterwards adjusts the action that was given. The Builder comment says that its setters can be called in any order, which would no longer be quite true, so I word the exception there. The comments that count six fields also need to say five.

Absence needs one representation. The field starts as Action.EMPTY in both the entity and the Builder, and setAction and the Builder's action turn null into EMPTY. That way getActionType on an entity without an action still returns null and does not fail on a missing object, and hasPointer needs no extra null test. A caller can also ask getAction for its answer without checking first.

Action implements Entity so that it can use hasStringValue, the same check that hasActionType and hasActionUrl use today. I do not want to write a second idea of what a present string is, since the two could drift apart on blank or empty values. It probably also means that the nested value is treated like any other entity wherever entities are passed around, though I would confirm that Entity demands no further methods.

A test should pin down the pointer across the combinations: an unknown type alone gives false, the same type with a URL gives true, "REFILL" alone gives true, a URL alone gives true, and lower-case "refill" alone now gives false, because the match stays case-sensitive. It should check that a refill with a URL reports isRefill and not isOpenUrl. It should also build two entities from one Builder, change the URL on the first, and find the second unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes the subscription state shown in the "start" widget: its text, icon, color, type, and
- * an optional action given as a type or a URL. Instances come from the nested Builder or from the
+ * an optional action, a type paired with a URL. Instances come from the nested Builder or from the
  * setters. The boolean helpers turn these raw fields into display decisions, such as whether to
  * show a pointer for tapping.
  */
@@ -21,15 +21,24 @@
      * Primitive, so an unset color is 0 both here and in the Builder.
      */
     private int color;
-    private String actionType;
-    private String actionUrl;
+    /**
+     * Never null. Without an action it is Action.EMPTY.
+     */
+    private Action action = Action.EMPTY;
+
+    /**
+     * Tells what a tap does. The accessors for the action type and URL work on this same value.
+     */
+    public Action getAction() {
+        return action;
+    }
 
     public String getActionType() {
-        return actionType;
+        return action.getType();
     }
 
     public String getActionUrl() {
-        return actionUrl;
+        return action.getUrl();
     }
 
     public int getColor() {
@@ -49,11 +58,11 @@
     }
 
     public boolean hasActionType() {
-        return hasStringValue(actionType);
+        return action.hasType();
     }
 
     public boolean hasActionUrl() {
-        return hasStringValue(actionUrl);
+        return action.hasUrl();
     }
 
     public boolean hasIcon() {
@@ -63,10 +72,11 @@
     /**
      * A subscribed state never shows a pointer, even when it has an action. For example,
      * SUBSCRIBED with an actionUrl gives false, while UNSUBSCRIBED with actionType "REFILL" gives
-     * true.
+     * true. An action type other than REFILL needs a URL as well, since a tap would otherwise
+     * lead nowhere.
      */
     public boolean hasPointer() {
-        return !isTypeSubscribed() && (hasActionType() || hasActionUrl());
+        return !isTypeSubscribed() && action.hasTarget();
     }
 
     public boolean hasText() {
@@ -81,7 +91,7 @@
      * The match is exact and case-sensitive, so "refill" is not treated as a refill action.
      */
     public boolean isActionTypeRefill() {
-        return "REFILL".equals(actionType);
+        return action.isRefill();
     }
 
     /**
@@ -91,12 +101,25 @@
         return EnumWidgetShelfAppStartSubscriptionType.SUBSCRIBED.equals(type);
     }
 
+    /**
+     * Replaces both the type and the URL. Null clears the action.
+     */
+    public void setAction(Action action) {
+        this.action = action == null ? Action.EMPTY : action;
+    }
+
+    /**
+     * Replaces only the type, the current URL stays.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
-    }
-
+        this.action = Action.of(actionType, action.getUrl());
+    }
+
+    /**
+     * Replaces only the URL, the current type stays.
+     */
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.action = Action.of(action.getType(), actionUrl);
     }
 
     public void setColor(int color) {
@@ -117,8 +140,64 @@
 
 
     /**
-     * Mirrors all six entity fields. It can only be created through
-     * anEntityWidgetShelfAppStartSubscription, and the setters can be called in any order.
+     * What a tap on the subscription does. It is immutable, so entities built by the same Builder
+     * can safely share one instance.
+     */
+    public static final class Action implements Entity {
+
+        public static final Action EMPTY = new Action(null, null);
+
+        private final String type;
+        private final String url;
+
+        private Action(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public static Action of(String type, String url) {
+            return new Action(type, url);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False for an unrecognised type without a URL, because a tap could not do anything.
+         */
+        public boolean hasTarget() {
+            return isRefill() || isOpenUrl();
+        }
+
+        public boolean hasType() {
+            return hasStringValue(type);
+        }
+
+        public boolean hasUrl() {
+            return hasStringValue(url);
+        }
+
+        /**
+         * A refill takes precedence, so this is false for a refill action that also has a URL.
+         */
+        public boolean isOpenUrl() {
+            return !isRefill() && hasUrl();
+        }
+
+        public boolean isRefill() {
+            return "REFILL".equals(type);
+        }
+    }
+
+    /**
+     * Mirrors all five entity fields. It can only be created through
+     * anEntityWidgetShelfAppStartSubscription. The setters can be called in any order, except that
+     * action replaces whatever actionType and actionUrl have set before it.
      */
     public static class Builder {
 
@@ -126,8 +205,7 @@
         private String type;
         private Integer icon;
         private int color;
-        private String actionType;
-        private String actionUrl;
+        private Action action = Action.EMPTY;
 
         private Builder() {}
 
@@ -135,18 +213,26 @@
             return new Builder();
         }
 
+        /**
+         * Sets the type and the URL together. Null clears the action.
+         */
+        public Builder action(Action action) {
+            this.action = action == null ? Action.EMPTY : action;
+            return this;
+        }
+
         public Builder actionType(String actionType) {
-            this.actionType = actionType;
+            this.action = Action.of(actionType, action.getUrl());
             return this;
         }
 
         public Builder actionUrl(String actionUrl) {
-            this.actionUrl = actionUrl;
-            return this;
-        }
-
-        /**
-         * Each call returns a new entity with all six fields copied. The same Builder can be
+            this.action = Action.of(action.getType(), actionUrl);
+            return this;
+        }
+
+        /**
+         * Each call returns a new entity with all five fields copied. The same Builder can be
          * reused to produce several independent instances.
          */
         public EntityWidgetShelfAppStartSubscription build() {
@@ -155,8 +241,7 @@
             entityWidgetShelfAppStartSubscription.type = this.type;
             entityWidgetShelfAppStartSubscription.icon = this.icon;
             entityWidgetShelfAppStartSubscription.color = this.color;
-            entityWidgetShelfAppStartSubscription.actionType = this.actionType;
-            entityWidgetShelfAppStartSubscription.actionUrl = this.actionUrl;
+            entityWidgetShelfAppStartSubscription.action = this.action;
             return entityWidgetShelfAppStartSubscription;
         }
 
